When a wait in the test remote runs out, the failure says only "waited 30 seconds in vain". It does not say what the test was waiting for. Any exception the probe kept throwing is swallowed. Nothing shows which windows were on screen, so an unexpected dialog that blocks the run leaves no trace. A timeout should name what was awaited, keep the last exception as its cause, and list the showing windows with their titles and the buttons and labels in them. Callers that wait without a description must keep working as they do now.

The remote drives the program through a single polling loop. `waitFor` calls the probe up to 300 times, sleeping 100 ms between calls. It returns the first value that is neither null nor `Boolean.FALSE`. Any exception from the probe is caught as `notYet` and dropped. After the last attempt it throws an `AssertionError` that carries only the fixed text "waited 30 seconds in vain". Every step of `start`, `waitForRemote` and `pressOk` goes through this loop, and the tests use it too: for the popup menu, for the height of the remote, and for scans to finish.

For a GUI test, that failure is about the least useful one possible. It comes thirty seconds after the real cause and says nothing about which of several waits in a row expired. `start` alone waits four times in a row: the Try button, the message dialog inside `pressOk`, that dialog closing, and the splash OK button. Then `waitForRemote` waits for the podcast list to fill. A timeout in any of them produces the same sentence and the same stack frame inside `waitFor`. The trace does point at the calling line, but it gives no clue why the condition never held.

The usual real cause in a Swing test is another window. A dialog nobody expected might be showing, for example a different message or a preferences dialog left open. Or the expected dialog might be up with a different title or a button that is still disabled. The timeout message should therefore list what is on screen at that moment. For each showing window that means its class, its title, and the visible texts of its buttons and labels, with disabled buttons marked. The existing lookups already use the title, the button text or tooltip, and whether a button is enabled. Those are exactly the facts needed to see why a lookup did not match.

The second loss is the swallowed exception. In `RemoteTest`, the popup-menu wait casts `Remote.get(remote, "podcastPopupMenu")` and calls `isShowing()` on it. If the field is still null, every poll throws a NullPointerException, and the test ends with "waited 30 seconds in vain" and no mention of it. The same holds for a misspelled field name in `get`: a NoSuchFieldException is hidden for thirty seconds, then lost. Keeping the most recent exception and passing it as the cause of the `AssertionError` puts it in the stack trace at no cost. `AssertionError(String, Throwable)` accepts a null cause, so a wait whose probe never threw still reports cleanly.

I keep the last exception even if later polls returned null without throwing. I considered resetting it whenever a poll completes normally. But a probe that threw for a while and then kept returning null is still worth knowing about, and the cause only shows up when the wait has already failed. It can't mislead a passing test.

The third piece is naming the wait. I add an overload that takes a description as its first argument and a `Callable` as its second. The existing `waitFor(Callable)` stays and delegates with the phrase "a condition". So every present call, in this class and in the tests, compiles and behaves as today, and returns the same value on success. The only difference a caller can notice is the failure text. It now starts "waited 30 seconds in vain for " plus the description, followed by the window listing, and it has a cause when the probe threw. I keep the old sentence as the prefix so the message still reads the same way.

I label the waits inside this class where the label adds something: the splash OK button, the podcast list filling, the message dialog appearing, and the message closing. I deliberately leave the first wait in `start`, the wait on the Try button of the trial dialog, exactly as it is. It keeps the unlabeled overload, and its timeout still gains the window listing and the cause through the delegation. So nothing in how that dialog is handled changes.

I considered the alternative of running the probes and the listing on the event thread with `invokeAndWait`, which `onEdt` already wraps. That would be more correct in principle. But it changes how every existing wait behaves, and it has a bad failure mode exactly when diagnostics matter most. If the event thread is stuck, `invokeAndWait` blocks forever, and the timeout with its message never arrives at all. The rest of the class already reads component state from the test thread: `find`, `getItemCount`, `getTitle`, `isShowing`. The listing does the same, because a slightly racy snapshot is much better than a hang.

The listing lives in a public `showing()` that returns a string. Tests can also print it when they want to see the screen. `Child` already prints the activation text that `pressOk` returns, so a snapshot method fits that style. It walks `Window.getWindows()`, as `window` does, skipping windows that are not showing. The title comes from `Dialog` or `Frame`, since plain `Window` has none, and these need `java.awt.Dialog` and `java.awt.Frame` imports. A private recursive helper walks the component tree the same way `find` does. It skips invisible components, including their children, because a hidden panel's buttons are not what the user sees. It records buttons and non-empty `JLabel` texts, which needs the `JLabel` import.

I leave text fields out on purpose. Their contents can be anything the user typed, including keys, and an assertion message is the wrong place for that. Buttons and labels already cover the message of a `JOptionPane`, because the option pane renders its message as labels. A button with neither text nor tooltip appears as "(no text)" so its presence still shows. When nothing is showing, the listing says "none". That alone tells the reader the program's window has closed or never appeared.

Take a timeout at the splash step when, say, a preferences dialog is open instead. Today the test fails with the single line "waited 30 seconds in vain". Afterwards the first line is "waited 30 seconds in vain for the OK button of the splash". A "showing windows:" line follows, and under it the dialog's class name with its quoted title, then one indented line per button, such as "button OK" or "button Cancel (disabled)", and one per label. Take the popup wait with the field still null. Today it is the same bare sentence. Afterwards the message reads "waited 30 seconds in vain for a condition" with the listing, and the cause is the NullPointerException from the probe.

The timing must not change. There are still 300 attempts with 100 ms sleeps, the same success test on null and `Boolean.FALSE`, and the same early return. The extra work of building the listing happens only on the failure path, so passing tests pay nothing. The Javadoc on the new overload states the polling contract, which until now lived only in the loop and the "30 seconds" of the message.

A test of the helper itself should pin down three things. A wait on a probe that always returns null fails with a message that starts with the old sentence and contains the given description. A probe that always throws yields an `AssertionError` whose cause is that exception. And the message names a dialog that the test opened on purpose, with its title and a button text. One more case is worth checking: the unlabeled overload still returns the probe's value unchanged on success, so every existing call site is safe.

@@ -1,5 +1,7 @@
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
@@ -8,6 +10,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -29,7 +32,7 @@
 			launch();
 			click(waitFor(() -> enabled(button(dialog("Trial for"), "Try"))));
 			pressOk();
-			click(waitFor(() -> button(window(w -> w instanceof SplashDialog), "OK")));
+			click(waitFor("the OK button of the splash", () -> button(window(w -> w instanceof SplashDialog), "OK")));
 			remote = waitForRemote();
 		}
 		return remote;
@@ -42,7 +45,7 @@
 	}
 
 	public static PodcastRemote waitForRemote() throws Exception {
-		return (PodcastRemote) waitFor(() -> {
+		return (PodcastRemote) waitFor("the podcast list to fill after the scan", () -> {
 			Window w = window(x -> x instanceof PodcastRemote);
 			JComboBox list = w == null ? null : find(w, JComboBox.class, c -> true);
 			return list != null && list.getItemCount() > 1 ? w : null;
@@ -51,10 +54,10 @@
 
 	/** Presses OK on the message that is showing, and returns its text. */
 	public static String pressOk() throws Exception {
-		JDialog message = waitFor(() -> (JDialog) window(w -> w instanceof JDialog && find(w, JOptionPane.class, c -> true) != null));
+		JDialog message = waitFor("a message dialog", () -> (JDialog) window(w -> w instanceof JDialog && find(w, JOptionPane.class, c -> true) != null));
 		String text = String.valueOf(find(message, JOptionPane.class, c -> true).getMessage());
 		click(button(message, "OK"));
-		waitFor(() -> message.isShowing() ? null : message);
+		waitFor("the message to close", () -> message.isShowing() ? null : message);
 		return text;
 	}
 
@@ -104,16 +107,59 @@
 	}
 
 	public static <T> T waitFor(Callable<T> what) throws Exception {
+		return waitFor("a condition", what);
+	}
+
+	/**
+	 * Polls every 100 ms for 30 seconds until the condition gives neither null nor false. When it never does,
+	 * the error names what was awaited, keeps the last exception the condition threw as its cause, and lists
+	 * the windows that were showing, so that a failure tells which dialog got in the way.
+	 */
+	public static <T> T waitFor(String description, Callable<T> what) throws Exception {
+		Exception lastFailure = null;
 		for (int i = 0; i < 300; i++) {
 			T value = null;
 			try {
 				value = what.call();
 			} catch (Exception notYet) {
+				lastFailure = notYet;
 			}
 			if (value != null && !Boolean.FALSE.equals(value)) return value;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("waited 30 seconds in vain");
+		throw new AssertionError("waited 30 seconds in vain for " + description + "\n" + showing(), lastFailure);
+	}
+
+	/** Describes every showing window: its type, its title and the texts of the visible buttons and labels in it. */
+	public static String showing() {
+		StringBuilder text = new StringBuilder("showing windows:");
+		int count = 0;
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing()) continue;
+			count++;
+			text.append("\n  ").append(w.getClass().getName());
+			String title = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+			if (title != null) text.append(" \"").append(title).append('"');
+			describe(w, text);
+		}
+		if (count == 0) text.append(" none");
+		return text.toString();
+	}
+
+	private static void describe(Container root, StringBuilder text) {
+		for (Component c : root.getComponents()) {
+			if (!c.isVisible()) continue;
+			if (c instanceof AbstractButton) {
+				AbstractButton b = (AbstractButton) c;
+				String label = b.getText() != null && !b.getText().isEmpty() ? b.getText() : b.getToolTipText();
+				text.append("\n    button ").append(label == null ? "(no text)" : label);
+				if (!b.isEnabled()) text.append(" (disabled)");
+			} else if (c instanceof JLabel) {
+				String label = ((JLabel) c).getText();
+				if (label != null && !label.isEmpty()) text.append("\n    label ").append(label);
+			}
+			if (c instanceof Container) describe((Container) c, text);
+		}
 	}
 
 	/** The table row that holds the track ID in its first column, or -1. */
